News and blog previews treat any non-empty URL as usable. A remote value that is only whitespace still starts a network request and shows a loading state instead of an empty one. A URL with stray spaces or a trailing line break is sent to the preview service unchanged. Blank URLs should count as missing, and padded URLs should be trimmed before loading.

Right now `loadWebPage` decides between a network load and an empty result with `url != null && !url.isEmpty()`. Anything with at least one character passes that check. A URL made only of spaces, or a valid address wrapped in whitespace, goes straight into `new GetWebPreviewTask(newsService, url)` exactly as it arrived. These URLs come from remote config values and from `MutableLiveData` setters that anyone holding the repository can call. Trailing spaces or a stray newline in a configured value are a realistic mistake, and nothing in this class protects against it.

I want to fix this at the one point every URL passes through, and that point is `loadWebPage`. Another option would be to clean the values when the constructor seeds `newsUrlLiveData` and `blogUrlLiveData`. That misses the other path: debug tooling pushes `remoteNewsUrl.getValue()` and `remoteBlogUrl.getValue()` into those LiveData directly, and probably more callers set them too. Cleaning at the seeding step would also change the value observers read back from the URL LiveData. I would rather keep that value as given and only decide how it is used. So I will add a small static helper at the end of the class. It trims the string and returns null when nothing is left. `loadWebPage` will branch on that result and hand the trimmed string to the task. I am making the helper package-private so a test can call it directly.

Here is how this plays out for a few inputs. Take "   ". Today it sets loading, starts a `GetWebPreviewTask` on `executors.networkIO()`, and ends in whatever that task reports for a meaningless URL, probably an error. With the change, the helper returns null, the result is set to `NetworkBoundResource.empty()`, and no task is created. Take " https://host/path\n". Today that exact string goes to the task. Afterwards the task receives "https://host/path". A clean URL is unaffected because `trim` returns it as it is. Null and "" still produce empty just as before.

The switchMap and MediatorLiveData wiring does not need to change. An empty resource is non-null, so the zip still emits once the other side has a value, exactly as it does today for a null or empty URL. Setting the same URL again still makes switchMap call `loadWebPage` again, which the debug reload depends on. `String.trim` strips everything up to U+0020, which covers tabs and line breaks. It does not strip non-breaking spaces, and I accept that here rather than bring in a heavier check. The javadoc on `loadWebPage` currently says only null or empty URLs skip the network, so I will rewrite it to mention blank URLs and the trimming.

A test should check three things. `loadWebPage("  \t")` holds the empty resource right away and never touches the network executor. A padded URL reaches the task trimmed. `normalizeUrl` maps null, "", and whitespace to null and leaves a clean URL as it is.

@@ -124,15 +124,17 @@
 	}
 
 	/**
-	 * A null or empty URL gives an empty result without any network call. Otherwise the result is
-	 * set to loading at once, then to success or error when the task finishes. Task listeners
-	 * added without an executor run on the main thread, which is where setValue must be called.
+	 * A null, empty or blank URL gives an empty result without any network call. Surrounding
+	 * whitespace is removed before the URL is used. Otherwise the result is set to loading at
+	 * once, then to success or error when the task finishes. Task listeners added without an
+	 * executor run on the main thread, which is where setValue must be called.
 	 */
 	public final LiveData<NetworkBoundResource<WebPagePreview>> loadWebPage(String url) {
 		MutableLiveData<NetworkBoundResource<WebPagePreview>> result = new MutableLiveData<>();
-		if (url != null && !url.isEmpty()) {
+		String cleanUrl = normalizeUrl(url);
+		if (cleanUrl != null) {
 			result.setValue(NetworkBoundResource.loading());
-			Task<WebPagePreviewData> getPreviewTask = new GetWebPreviewTask(newsService, url).executeOn(executors.networkIO());
+			Task<WebPagePreviewData> getPreviewTask = new GetWebPreviewTask(newsService, cleanUrl).executeOn(executors.networkIO());
 			getPreviewTask.addOnSuccessListener(previewData -> result.setValue(NetworkBoundResource.success(previewData)));
 			getPreviewTask.addOnFailureListener(e -> result.setValue(NetworkBoundResource.error(e)));
 		} else {
@@ -147,4 +149,16 @@
 	public void setShowRedDot(boolean showRedDot) {
 		showRedDotPref.set(showRedDot);
 	}
+
+	/**
+	 * Trims the URL and returns null when nothing is left, so that a URL made only of spaces,
+	 * tabs or line breaks counts as missing instead of being sent to the preview service.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
